Favorites pages are numbered, but their keys offer no way to go from a page's position to its key or back, so callers must rely on enum ordinals or hand-written mappings. Support both directions, with a clear "none" result for non-favorites keys and out-of-range positions.

Each favorites key stands for one numbered page, as the comment above FAV1 says, but the enum only exposes that number through the glyph and the constant's name. The key knows that it is on the favorites grid through isFavoritesGrid, yet not where it sits among the favorites pages. Code holding a page position therefore has to write its own mapping or index into values(), and code holding a key has to fall back on ordinal.

Today FAV2.ordinal is 1, which happens to equal its zero-based page position, but GIFT_CARDS.ordinal is also a plain number and nothing marks it as meaningless for favorites. Declaring another key ahead of FAV1 would also shift every favorites ordinal. I prefer to derive the position from the keys whose isFavoritesGrid is true, because that flag already defines the group. A separate constructor argument would repeat on each constant what the declaration order already says.

With the new members, FAV1.favoritesIndex is 0, FAV2.favoritesIndex is 1, and GIFT_CARDS.favoritesIndex is null. In the other direction, favoritesKeyAt(1) gives FAV2, while favoritesKeyAt(-1) and favoritesKeyAt(7) give null, since there are seven favorites keys. I choose null over a -1 sentinel because Kotlin callers then have to handle the missing case before using the value. Positions start at 0, so they work directly as list indices. The lookup is a @JvmStatic function because Java code probably uses this enum too.

The result now depends on the relative order of the favorites constants, so the comment above them has to say so; otherwise a harmless-looking reorder would renumber pages. The filtered list lives in the companion object, which is initialized after the enum constants, so values() is complete when it is read. A test should pin the seven keys in order, check that every favorites key survives the round trip through both members, and check null for a non-favorites key and for positions -1 and 7.

@@ -32,7 +32,8 @@
 ) {
   /**
    * Seven favorites keys, one per numbered navigation glyph, matching MAX_FAVORITES_PAGES of 7 in
-   * LegacyOrderEntryPages; each has nameId -1 rather than a string resource.
+   * LegacyOrderEntryPages; each has nameId -1 rather than a string resource. Keep them in page
+   * order, since [favoritesIndex] and [favoritesKeyAt] number them as declared.
    */
   FAV1(NAVIGATION_1, isInLibrary = false, isFavoritesGrid = true, nameId = -1),
   FAV2(NAVIGATION_2, isInLibrary = false, isFavoritesGrid = true, nameId = -1),
@@ -77,5 +78,21 @@
   ),
   GIFT_CARDS(
     glyph = null, isInLibrary = true, isFavoritesGrid = false, nameId = R.string.navigation_open_tab_gift_cards
-  )
+  );
+
+  /**
+   * Zero-based position of this page among the favorites pages, or null if it is not one of them.
+   */
+  val favoritesIndex: Int?
+    get() = if (isFavoritesGrid) favoritesKeys.indexOf(this) else null
+
+  companion object {
+    private val favoritesKeys = values().filter { it.isFavoritesGrid }
+
+    /**
+     * Returns the favorites key at the zero-based [index], or null if there is no such page.
+     */
+    @JvmStatic
+    fun favoritesKeyAt(index: Int): LegacyOrderEntryPageKey? = favoritesKeys.getOrNull(index)
+  }
 }
